Tapping "merchandiser" on the audit menu feels sluggish. The tap handler runs the server check synchronously on the UI thread, so the selection screen does not open until that call returns. If the server is slow or unreachable, the menu sits frozen with both buttons already greyed out. On a bad connection this can also risk an "application not responding" prompt.

The check should still run on every merchandiser tap, but it must not hold up the screen change. Opening the merchandiser list should be as quick as opening the territory map.

Right now the merchandiser listener does three things in order on the main thread. It calls disableButtons(), then ServerApi.test(), then showActivity(SelectMerchActivity.class). The class name suggests that ServerApi.test() talks to the server, so it probably blocks for however long a round trip takes. The activity switch is queued only after that call returns. The territory listener has no such call, so it shows TerMapsActivity straight away. That is why the two buttons feel so different.

This tap path is walked often. Supervisors come back to this menu whenever they leave the merchandiser screen, since SelectMerchActivity returns here with showActivity(AuditActivity.class). Each round trip through the menu pays the full cost of the server check on the UI thread. Android needs the main thread free to draw and to process input. Blocking it here is exactly the kind of work that should move off it.

I want to keep calling ServerApi.test() on every tap, and to start it at the same moment as today, just before the screen change. It simply should no longer be waited for. I will hand the call to a worker and call showActivity right away. A single-thread executor held in a static final field fits this well. All instances of the activity share one thread, so repeated visits to the menu reuse it rather than creating a new thread on every tap. Checks from quick successive visits run one after another instead of piling up in parallel. I give the thread a recognisable name so it is easy to find in a thread dump. I mark it as a daemon so it never holds the process open on its own account.

I considered simpler options the code itself suggests. Starting a new Thread inside the listener works, but it allocates a thread per tap and leaves the number of concurrent checks unbounded. AsyncTask is not used anywhere in this file and would bring in callback plumbing we do not need, since nothing reads a result. Dropping the call altogether would change what the app does. The executor keeps the call, its timing relative to the tap, and its once-per-tap count, and changes only which thread runs it.

The worker lives in a small private method next to disableButtons(). The listener then reads as three plain steps, and the comment there explains why the check is not inline. Only three java.util.concurrent imports are needed. They are all standard library, so no new dependency comes in. The territory path, the hidden project button and onBackPressed stay as they are.

There are edge cases to check. If ServerApi.test() throws, the exception now surfaces on the worker thread rather than inside onClick. On Android the default uncaught handler still ends the process, so the failure stays loud. The difference is that SelectMerchActivity has already been asked to start. More important, I should still confirm two things in ServerApi. First, test() must not touch views or Toasts, which would need the main thread. Second, SelectMerchActivity must not depend on test() having finished before it starts. Since the listener ignores any return value, that dependency seems unlikely, but it still has to be checked.

Here is an example. Today a tap on the merchandiser button disables both buttons and then freezes the menu for the duration of ServerApi.test(). With a slow server, that is the full wait before the merchandiser list appears. With the new code the same tap disables both buttons, queues the check, and immediately asks for SelectMerchActivity, so the list appears without waiting. In a second example, the user goes to the merchandiser list, backs out to the menu, and taps again. Today that means two blocking calls on the UI thread. Afterwards it means two checks run back to back on the same "audit-server-check" thread, with no extra thread created.

A test can pin this down with a stubbed ServerApi.test() that blocks on a latch. It should tap the merchandiser button and assert that SelectMerchActivity was requested while the stub is still blocked. It should also assert that the stub ran exactly once, on a thread other than the main looper. A second tap after recreating the activity should show the same thread name both times.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import su.lanleto.maxgroup.supervisor.R;
 import su.lanleto.maxgroup.supervisor.activities.audit.SelectMerchActivity.SelectMerchActivity;
 import su.lanleto.maxgroup.supervisor.activities.audit.territoryMap.TerMapsActivity;
@@ -19,6 +23,19 @@
 public class AuditActivity extends CommonActivity {
 	private Button territoryButton;
 	private Button merchandiserButton;
+
+	/**
+	 * One shared worker for server checks, so repeated visits to this screen reuse a thread
+	 * instead of blocking the UI thread or starting a new thread per tap.
+	 */
+	private static final ExecutorService SERVER_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "audit-server-check");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,9 @@
             @Override
             public void onClick(View view) {
                 disableButtons();
-                ServerApi.test();
+                // The server check runs off the UI thread so the merchandiser list opens
+                // without waiting for it.
+                startServerTest();
                 showActivity(SelectMerchActivity.class);
             }
         });
@@ -55,6 +74,20 @@
         });
         projectButton.setVisibility(View.GONE);
 	}
+
+    /**
+     * Runs ServerApi.test() on the shared worker thread; checks from quick successive taps are
+     * queued and run one after another.
+     */
+    private void startServerTest(){
+        SERVER_CHECK_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ServerApi.test();
+            }
+        });
+    }
 
     /**
      * Nothing in this class enables these two buttons again.
